The max-age option on LOAD is only tested against a file that cannot be parsed. With a 30 s limit the backdated file is skipped, and with a 90 s limit it fails to parse. Nothing shows that a valid saved playlist is actually restored when it is young enough, or that it is passed over when it is too old. A regression there would go unnoticed. Please add coverage that saves a real playlist, ages it, and checks both outcomes of the age limit, including what comes back when the load succeeds.

Today the only check of MAX_AGE_MILLISECS_EXTRA is in loadOfMissingOldOrUnreadableFile. It writes "{\"items\": [" to bad.json and pushes the file's modified time back 60000 ms. It then sends two loads. With 30000L it hears "PLAYLIST_NOT_LOADED null". With 90000L it hears "ERROR ERROR_LOADING". That proves the age gate lets the file through to the parser, but nothing beyond that. The success path behind the gate, a valid file within the limit that comes back as a usable playlist, is never exercised with the extra set. saveThenLoadGivesBackThePlaylist loads without any max age at all.

I want a case that runs the real round trip under the age rule. saved() already builds the four-track shuffled playlist, installs it and sends SAVE. The new test calls it with its own file name, ages that file by a minute, clears the static playlist and sends two loads. The first load uses 30000L and the second 90000L. The expected sequence is "PLAYLIST_SAVED null", "PLAYLIST_NOT_LOADED null", "PLAYLIST_LOADED null". After that, getPlaylist() must match p, keep p's shuffleOrder and sit at index 3, and getStatus(app) must be LOADED. The bad-file test already shows the 90 s load reads a one-minute-old file, so the loaded outcome is what the manager should give here.

The order of the two loads matters. With the old first and the young second, the playlist found at the end can only have come from the 90 s load. The setPlaylist(null) done beforehand makes sure of that. I do not assert anything about the static playlist between the two loads. The code gives no hint whether a NOT_LOADED result leaves it alone or replaces it, so I keep to the broadcasts and the final state.

Backdating now happens in two tests, so I pull it into a small helper. backdate(name, millis) resolves the name under app.getFilesDir(), sets its modified time that far before now and returns the File. I also assert that setLastModified returned true. If the clock change silently failed, both loads in the new test would see a fresh file. The 30 s load would then report LOADED and the failure message would be confusing. The existing test ignored that return value, so the assertion adds strength there and takes none away.

loadOfMissingOldOrUnreadableFile switches to the helper. It still writes the same malformed JSON to bad.json and still backdates by 60000 ms, and its sends and expected list stay as they are. Its local file variable goes away because nothing else used it. Its comment keeps the one-minute explanation.

The header comment lists the helpers a reader meets, saved() and send(). I add a sentence for backdate() there so the description of the file stays accurate.

One edge case is the timing slack. The file is aged 60 s against limits of 30 s and 90 s, so even a slow test run stays well inside both margins, the same way the existing test relies on it. Another is that the save must land under getFilesDir(). The unreadable-playlist test writes FILE there and the screen reads it back, so SAVE probably uses the same directory. The new test will make that plain if it does not.

Put concretely: with the present lines, a manager that dropped the loaded playlist whenever a max age was given would still pass every test. The bad-file case only ever expects an error, and saveThenLoadGivesBackThePlaylist never passes MAX_AGE_MILLISECS_EXTRA. With the new case, that manager would fail on the final getPlaylist() checks. A manager that ignored the limit entirely would fail earlier, hearing "PLAYLIST_LOADED null" twice instead of NOT_LOADED then LOADED.

@@ -4,8 +4,9 @@
  * the action's last word plus its STATUS_EXTRA, so a test can compare the whole sequence it heard.
  * Most tests first open and then leave the screen, so it is destroyed before the manager runs.
  * saved() builds a four-track shuffled playlist, installs it as the manager's static playlist and
- * sends SAVE; send() starts the service and settles. Tests then check the broadcasts, the static
- * playlist and getStatus(app).
+ * sends SAVE; send() starts the service and settles; backdate() ages a file in the files directory
+ * so loads with a max age can be tried. Tests then check the broadcasts, the static playlist and
+ * getStatus(app).
  */
 package com.torlelor.whaleorcasounds;
 
@@ -120,11 +121,10 @@
 		openThenLeave();
 		// A missing file is reported as NOT_LOADED, not as an error.
 		send(buildLoadIntent(app, "none.json"));
-		File file = new File(app.getFilesDir(), "bad.json");
-		Files.writeString(file.toPath(), "{\"items\": [");
+		Files.writeString(new File(app.getFilesDir(), "bad.json").toPath(), "{\"items\": [");
 		// Backdated one minute: with a 30 s max age the file is passed over as NOT_LOADED, while
 		// with 90 s it is read, fails to parse and gives ERROR_LOADING.
-		file.setLastModified(System.currentTimeMillis() - 60000);
+		backdate("bad.json", 60000);
 		send(buildLoadIntent(app, "bad.json").putExtra(MAX_AGE_MILLISECS_EXTRA, 30000L));
 		send(buildLoadIntent(app, "bad.json").putExtra(MAX_AGE_MILLISECS_EXTRA, 90000L));
 		assertEquals(List.of("PLAYLIST_NOT_LOADED null", "PLAYLIST_NOT_LOADED null", "ERROR ERROR_LOADING"), heard);
@@ -151,6 +151,24 @@
 		send(new Intent(EXPAND_ACTION, null, app, Audio219583_PlaylistManager.class).putExtra(FILES_RES_ID_EXTRA, R.array.Audio219583_track_files));
 		assertEquals(List.of("ERROR ERROR_EXPANDING"), heard);
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, getStatus(app));
+	}
+
+	@Test
+	public void loadHonoursMaxAgeForASavedPlaylist() throws Exception {
+		openThenLeave();
+		Playlist p = saved("aged.json");
+		// Backdated one minute, like bad.json above, but valid: too old for 30 s, young enough
+		// for 90 s. The old load goes first, so the playlist left at the end comes from the second.
+		backdate("aged.json", 60000);
+		Audio219583_PlaylistManager.setPlaylist(null);
+		send(buildLoadIntent(app, "aged.json").putExtra(MAX_AGE_MILLISECS_EXTRA, 30000L));
+		send(buildLoadIntent(app, "aged.json").putExtra(MAX_AGE_MILLISECS_EXTRA, 90000L));
+		assertEquals(List.of("PLAYLIST_SAVED null", "PLAYLIST_NOT_LOADED null", "PLAYLIST_LOADED null"), heard);
+		Playlist q = Audio219583_PlaylistManager.getPlaylist();
+		assertTrue(q.matches(p));
+		assertEquals(p.shuffleOrder, q.shuffleOrder);
+		assertEquals(3, q.getCurrentIndex());
+		assertEquals(PlaylistStatus.LOADED, getStatus(app));
 	}
 
 	// The shipped tracks and a URL track, repeating all, shuffled, at the URL track, saved by SAVE
@@ -195,6 +213,13 @@
 		instrumentation.callActivityOnDestroy(a);
 	}
 
+	// Moves the file's modified time the given milliseconds into the past, failing if it cannot
+	private File backdate(String name, long millis) {
+		File file = new File(app.getFilesDir(), name);
+		assertTrue(file.setLastModified(System.currentTimeMillis() - millis));
+		return file;
+	}
+
 	private ViewGroup rows() {
 		return a.findViewById(R.id.recycler);
 	}
